The board image at the end of both the canvas and SWOT reports is added at its natural size. A board capture wider or taller than the page then runs past the margins and is cut off. The image should shrink, keeping its proportions, to fit the page.

Both exports end the same way: after the intro page and the category blocks, the caller's image is handed straight to pdfDocument.add. The document is a plain new Document(), so the image goes onto an A4 page of about 595 by 842 points with 36-point margins. Nothing compares the image's size with that space. The images come from screenshots of the canvas and SWOT boards, so they will often be many hundreds of pixels wide. An image like that is drawn at full size and probably runs off the right or bottom edge. The most useful part of the report ends up truncated.

I want a single private step that works out the usable area from the document itself: getPageSize() width and height minus leftMargin/rightMargin and topMargin/bottomMargin. If the image's scaled width or height exceeds that area, it calls scaleToFit, then adds the image. Both public methods call this step instead of adding the image directly, so the two reports behave the same. I read the page size and margins from the Document rather than hard-coding A4, so the check stays correct if the page setup ever changes. I only scale down. Calling scaleToFit unconditionally would blow a small image up to fill the page, and small images look fine as they are today.

Take an image of 1200 by 800 points. The usable area is 523 by 770, so scaleToFit applies the smaller ratio, 523/1200 ≈ 0.436, and the image becomes about 523 by 349. Today it is placed at 1200 wide on a 595-wide page. A 400 by 300 image is below both limits and is added unchanged, exactly as now.

scaleToFit changes the caller's Image object. The callers build a fresh image for each export, so that seems harmless. The comment above the canvas call should mention the scaling. A test should pin down that an oversized image still yields a file. If it inspects the image afterwards, the scaled width should be no more than the page width minus both margins.

@@ -212,8 +212,8 @@
                 addCanvasSections(context, pdfDocument, currentCanvas);
 
                 // The image is added last, after all block text, so it lands at the end of the
-                // report.
-                pdfDocument.add(pdfImage);
+                // report, scaled down first if it would not fit inside the page margins.
+                addImageFittedToPage(pdfDocument, pdfImage);
                 // Closing the document flushes the PDF and also closes pdfStream.
                 pdfDocument.close();
                 return mainFile;
@@ -224,6 +224,22 @@
             }
 
             return null;
+        }
+
+        /**
+         * Scales the image down, keeping its proportions, so it fits inside the page margins.
+         * An image that already fits keeps its size. Without this a large board capture would
+         * run past the page edge and be cut off.
+         */
+        private static void addImageFittedToPage(Document pdfDocument, Image pdfImage) throws DocumentException {
+            float maxWidth = pdfDocument.getPageSize().getWidth()
+                    - pdfDocument.leftMargin() - pdfDocument.rightMargin();
+            float maxHeight = pdfDocument.getPageSize().getHeight()
+                    - pdfDocument.topMargin() - pdfDocument.bottomMargin();
+            if (pdfImage.getScaledWidth() > maxWidth || pdfImage.getScaledHeight() > maxHeight) {
+                pdfImage.scaleToFit(maxWidth, maxHeight);
+            }
+            pdfDocument.add(pdfImage);
         }
 
 
@@ -251,7 +267,7 @@
             addSwotPage(context, pdfDocument);
             addSwotSections(context, pdfDocument, currentCard);
 
-            pdfDocument.add(pdfImage);
+            addImageFittedToPage(pdfDocument, pdfImage);
             pdfDocument.close();
             return mainFile;
         } catch (Exception e) {
